The voucher redemption card always behaves as tappable. A screen that cannot accept a voucher for the moment, for example while a payment is being processed, can only pass a click handler that does nothing. The card then still reacts to the press, looks fully active and shows the arrow that promises a next step. Let callers mark the card as unavailable: it should ignore taps, be reported as disabled to accessibility services, show its content dimmed and leave out the arrow. Cards that do not ask for this must look and behave as they do today. Add a preview of the unavailable state.

The Card always carries `.clickable { onClick() }`, and `RedeemVoucherCard` has no parameter that says whether a tap makes sense right now. The only thing a caller can vary about the tap is what `onClick` does. If a screen wants to block redemption for a while, it can pass an empty lambda, but the modifier still treats the card as an active control. The press feedback still appears, and accessibility services still present a clickable element. Only the result of the tap is missing, which probably looks like a broken screen to the user.

The smallest fitting answer is a Boolean parameter named `enabled`, which is the usual name in Compose for this state. I considered making `onClick` nullable and treating null as unavailable. That would tie the look of the card to the absence of a handler, and callers would have to switch lambdas to change the state. A separate flag lets a caller keep one handler and toggle the state next to it. I put the parameter last and default it to `true`, so calls that pass the existing arguments by position or by name still compile and get an active card.

For the taps, `clickable` already has an `enabled` argument, so I pass the flag there instead of wrapping `onClick()` in a condition. A condition inside the lambda would stop the callback but keep the press feedback and the active semantics, which is the very problem an empty lambda has. With `clickable(enabled = false)`, Compose ignores the click and marks the node as disabled. The modifier stays in the chain in both states, so the card keeps its place in the semantics tree.

The look needs more care. Putting `alpha` on the Card itself would fade its background and its shadow as well. The card has an elevation of 2.dp, and a translucent elevated surface tends to let its own shadow show through. I therefore apply the alpha to the Row inside the Card. That dims the voucher icon, the title and the description together, while `backgroundColor` stays exactly as the caller chose it. One modifier on the Row also avoids adjusting the colour of each child separately. For the value I use `ContentAlpha.disabled` from the Material library that already supplies Card and Icon, so I do not have to invent a number.

The arrow should disappear rather than just fade, because it announces a next step that does not exist while the card is unavailable. Leaving it out also removes its `left_arrow` content description from what a screen reader can announce. The Row uses `Arrangement.SpaceBetween`, and with a single remaining child that arrangement places the child at the start, so the icon and texts should stay where they are. The arrow is only 14.dp in size, so I do not expect the card height to depend on it, though the preview is a good place to confirm that.

Two examples make the difference concrete. A call with a title, a description and `onClick = {}` leaves `enabled` at `true`. The Row then gets an alpha of `1f`, which draws it as before, the arrow is composed with the same painter, tint and size, and a tap calls the handler as it does now. The same call with `enabled = false` has no equivalent today. It gives a Row drawn at `ContentAlpha.disabled`, no arrow, and a tap that never reaches `onClick`.

Some comments have to follow. The one above the Card says that a tap anywhere on the surface calls `onClick`, which holds only for an enabled card, so it has to state that condition. The header describes what a caller may override and mentions one preview, so it should cover the new state and the second preview. That preview shows the unavailable card with sample text, so both looks can be compared in the IDE.

A Compose UI test should pin down both states. With the default, a click on the card invokes the handler once and the node with `left_arrow` exists. With `enabled = false`, the card is asserted as not enabled, a click leaves the call count at zero, and no node carries that description. It is also worth flipping the flag from `false` to `true` within one composition, to check that the arrow returns and the card responds again.

@@ -2,7 +2,9 @@
  * Renders a tappable voucher redemption card: an elevated, rounded Card holding a row with a
  * voucher icon, a title and a description on the left and a muted arrow on the right. The caller
  * supplies both texts and the click handler, and may override the background, which otherwise
- * comes from the theme's card color. A preview composable shows the card with sample text.
+ * comes from the theme's card color. The caller may also disable the card, which then ignores
+ * taps, dims its content and leaves out the arrow. Preview composables show both states with
+ * sample text.
  */
 package com.cydevo.user_interface.components.payment
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,17 +41,22 @@
     title: String,
     description: String,
     onClick: () -> Unit,
-    backgroundColor : Color = CydevoTheme.colors.background.card.main
+    backgroundColor : Color = CydevoTheme.colors.background.card.main,
+    enabled: Boolean = true
 ) {
-    // The clickable modifier sits on the Card itself, so a tap anywhere on the full-width surface,
-    // including the 12dp inner padding, calls onClick.
+    // Only the content is dimmed when disabled; the Card keeps its opaque background and shadow.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // The clickable modifier sits on the Card itself, so while the card is enabled a tap anywhere
+    // on the full-width surface, including the 12dp inner padding, calls onClick. When disabled,
+    // the card ignores taps and is reported as disabled to accessibility services.
     Card(
         shape = RoundedCornerShape(12.dp),
         backgroundColor = backgroundColor,
         elevation = 2.dp,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
     ) {
 
         // SpaceBetween pushes the icon-and-text group to the start and the arrow to the end, and
@@ -55,6 +64,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(contentAlpha)
                 .padding(12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -92,12 +102,16 @@
                 }
             }
 
-            // Arrow
-            Icon(
-                painter = painterResource(id = com.cydevo.core_ui.R.drawable.ic_arrow_grey_right),
-                contentDescription = "left_arrow",
-                tint = CydevoTheme.colors.icon.muted,
-                modifier = Modifier.size(14.dp)             )
+            // Arrow, left out when disabled because a tap leads nowhere. SpaceBetween then keeps
+            // the remaining icon-and-text group at the start.
+            if (enabled) {
+                Icon(
+                    painter = painterResource(id = com.cydevo.core_ui.R.drawable.ic_arrow_grey_right),
+                    contentDescription = "left_arrow",
+                    tint = CydevoTheme.colors.icon.muted,
+                    modifier = Modifier.size(14.dp)
+                )
+            }
         }
     }
 }
@@ -116,3 +130,17 @@
         onClick = {}
     )
 }
+
+/**
+ * Shows the disabled state: dimmed content and no arrow.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RedeemCodeCardDisabledPreview() {
+    RedeemVoucherCard(
+        "Have package code?",
+        "Redeem your package code here",
+        onClick = {},
+        enabled = false
+    )
+}
